Finishing an edit of the favourite doors always sends the list to the server and shows "编辑成功", even when the user changed nothing. When the server refuses the save, the top grid keeps showing the unsaved order, so the screen and the server disagree until the page is reopened. Pressing back while editing leaves the page without saving, and the edits are silently dropped. The screen should save only real changes, and show the previous favourites again after a refused save. Back during editing should end the edit the way the "完成" button does.

Today the edit button's handler in onClick flips myAdapter.isShowDelete. When the new state is false, it sets the button text back to "编辑", hides doorDeviceBtAdd, calls mPresenter.putFavoriteDevice(myData) and disables dragging. Nothing looks at what the favourites were before editing began. Tapping "编辑" and then "完成" without touching anything still fires a save request, and onPutFavoriteDeviceSuccess then toasts "编辑成功" for a change that never happened.

The class already declares edMyData, a List<ComplexDeviceList> that nothing reads or writes. It is a natural place for a snapshot of myData taken when edit mode starts, and I will use it that way instead of adding another field for the same purpose. Leaving edit mode then compares myData against that snapshot. Only a difference leads to putFavoriteDevice.

For the comparison I use the device ids in order. The click handler on the lower grid already treats getId() with equals as the identity of a favourite when it refuses duplicates, so this is the same notion of "the same device". Order has to count, because dragging in the top grid reorders myData in place through the drag callback, and the saved order is what the grid shows later. Sizes are compared first. An add or a delete always changes the size, and a pure reorder keeps the size but changes some id position.

The second weakness is in onPutFavoriteDeviceSuccess. When the status string is anything other than "0.0", it only toasts "编辑失败". myData still holds the edited list, which the server has refused, so the grid shows a state that will be gone the next time the page loads. To undo this I need the list as it stood before the refused save. I keep that in a separate field, pendingRollback, filled from the snapshot just before putFavoriteDevice is called and cleared when the response arrives.

I do not simply reuse edMyData for the rollback. The user can enter edit mode again before the first save answers. Starting edit mode rewrites edMyData with the current, still unsaved list, and a rollback read from it would restore the very list the server just refused.

On failure the grid goes back to the old list only when the adapter is not in edit mode. If a new edit session is already running, replacing myData under the user's fingers would be worse than leaving it alone. The user's next "完成" compares against the fresh snapshot and sends whatever is there only if it differs. On success the field is just cleared.

The existing success branch, with its IntentFilter for "DOOR_CHANGE", is left exactly as it is. The failure toast text does not change either.

The third weakness is the back key. While isShowDelete is true, nothing intercepts back, so the activity finishes and the edits in myData are lost. I override onBackPressed so that back in edit mode runs the same finishing logic as the button and stays on the screen. A second back then leaves normally. The title bar's own back arrow in SecondaryActivity probably routes through onBackPressed or finish; I still have to check which. If it calls finish directly, that path stays as it is.

To share the logic between the button and back, I move the two branches of onClick into startEditMode and finishEditMode. startEditMode sets the delete state to true, takes the snapshot, switches the text to "完成", shows doorDeviceBtAdd and enables dragging with itemTouchHelper. finishEditMode sets the state to false, restores "编辑", hides the add button, disables dragging, and saves only when isSameFavorites says the lists differ. These are the same visible steps as before, so the two paths behave the same.

One more case matters for the snapshot. The favourites request and the all-devices request are independent. The loading dialog closes only when the full device list has arrived, so the user can enter edit mode before onGetFavoriteDeviceSuccess runs. That callback clears myData and fills it from the server, either with the sorted favourites or, when the server has none, with addDefaultDevices. If that happens mid-edit, the stale snapshot would make the next "完成" resave the server's own list. So both exits of that callback refresh edMyData when edit mode is on, through a small helper that does nothing outside edit mode.

Here is one example. The favourites are [A, B, C]. Under the present lines, "编辑" then "完成" calls putFavoriteDevice with [A, B, C] and toasts "编辑成功". Under the new lines, the snapshot is [A, B, C], the comparison finds equal sizes and equal ids at every index, and no request is sent and no toast appears.

A second example: the user drags B in front of A, so myData becomes [B, A, C] and the snapshot stays [A, B, C]. The ids differ at index 0, so pendingRollback becomes [A, B, C] and the save goes out. If the server answers with a status of "1.0", the present code toasts "编辑失败" and keeps [B, A, C] on screen. The new code toasts the same text and puts [A, B, C] back, because edit mode is off.

There are edge cases I accept. If the user has no stored favourites, the grid shows the first six devices as defaults. Opening and closing edit mode without changes used to store those defaults on the server; now it sends nothing, and the same defaults are computed again on the next visit. If two saves are in flight at once, the first response clears pendingRollback, so a refusal of the second is not rolled back. It still shows its toast.

Comments have to follow the new behaviour. The class header says leaving edit mode hands myData to the presenter, the myData field note says it is passed when edit mode ends, and edMyData gets a description now that it has a job. The onClick comment about the only place favourites are saved moves into finishEditMode's description.

A test should pin down that a round trip through edit mode with no changes makes no putFavoriteDevice call. A reorder alone must trigger exactly one call. A refused status must restore the pre-edit order in myData, while a "0.0" status must keep the edited order. Back in edit mode must leave isShowDelete false without finishing the activity, and back outside edit mode must behave as before.

@@ -5,9 +5,10 @@
  * full list), edAllData (its filtered copy shown in the lower grid) and myData (the favourites
  * grid). Every click handler reads the edit state from myAdapter.isShowDelete, which the edit
  * button toggles. In edit mode, taps on the lower grid add favourites and delete icons remove
- * them, and leaving edit mode hands myData to the presenter. Outside edit mode, a tap stores the
- * device in selectData and calls openAres, and the result shows a success or failure dialog. A
- * long press offers a guest pass or a home-screen shortcut.
+ * them, and leaving edit mode (edit button or back) hands myData to the presenter only when it
+ * differs from the list at the start of editing; a refused save puts that list back. Outside edit
+ * mode, a tap stores the device in selectData and calls openAres, and the result shows a success
+ * or failure dialog. A long press offers a guest pass or a home-screen shortcut.
  */
 package com.velridex.fumen_android.ui.main.door;
 
@@ -72,7 +73,8 @@
     private RecyclerView doorDeviceRvMy;
     /**
      * Backs the top grid; myAdapter holds this same list object, so its remove and addData calls
-     * change it directly, and it is the list passed to putFavoriteDevice when edit mode ends.
+     * change it directly, and it is the list passed to putFavoriteDevice when edit mode ends with
+     * changes.
      */
     private List<ComplexDeviceList> myData = new ArrayList<>();
     private DoorMoreDragAdapter myAdapter;
@@ -103,7 +105,16 @@
 
     private LoadingDialog mLoadingDialog;//加载dialog
 
+    /**
+     * Copy of myData taken when edit mode starts; leaving edit mode compares against it to decide
+     * whether anything needs saving.
+     */
     private List<ComplexDeviceList> edMyData = new ArrayList<>();
+    /**
+     * The favourites as they stood before the save now in flight; put back into myData if the
+     * server refuses it. Null when no save is waiting.
+     */
+    private List<ComplexDeviceList> pendingRollback;
     /**
      * Rebuilt by changeData on each search change and on each new device list.
      */
@@ -434,6 +445,7 @@
         if (favoriteDevice == null || favoriteDevice.getComplexDeviceLists() == null || favoriteDevice.getComplexDeviceLists().size() == 0) {
             //默认添加前六个设备
             addDefaultDevices();
+            refreshEditSnapshot();
             return;
         }
         List<ComplexDeviceList> lists = favoriteDevice.getComplexDeviceLists();
@@ -455,6 +467,9 @@
         Collections.sort(lists, new DoorComparetor());
         myData.addAll(lists);
         myAdapter.notifyDataSetChanged();
+        // A list arriving during editing replaces what was being edited, so it becomes the new
+        // starting point that leaving edit mode compares against.
+        refreshEditSnapshot();
 
 
     }
@@ -467,12 +482,21 @@
         // Expects result to hold a status entry; success is only a string form of exactly "0.0",
         // and any other value, "0" included, shows the failure toast.
         String status = result.get("status").toString();
+        List<ComplexDeviceList> previous = pendingRollback;
+        pendingRollback = null;
         if ("0.0".equals(status)) {
             ToastUtils.showShort("编辑成功");
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("DOOR_CHANGE");
         } else {
             ToastUtils.showShort("编辑失败");
+            // The server still holds the old favourites, so the grid goes back to them. A new
+            // edit session already under way keeps what the user is doing now.
+            if (previous != null && !myAdapter.isShowDelete) {
+                myData.clear();
+                myData.addAll(previous);
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -522,20 +546,11 @@
         switch (v.getId()) {
             //点击编辑
             case R.id.door_device_bt_ed:
-                // Flips edit mode; the new state picks the branch below and is read by every click
-                // handler.
-                myAdapter.setShowDelete(!myAdapter.isShowDelete);
+                // Flips edit mode; the state is read by every click handler.
                 if (myAdapter.isShowDelete) {
-                    doorDeviceBtEd.setText("完成");
-                    doorDeviceBtAdd.setVisibility(View.VISIBLE);
-                    myAdapter.enableDragItem(itemTouchHelper);
+                    finishEditMode();
                 } else {
-                    doorDeviceBtEd.setText("编辑");
-                    doorDeviceBtAdd.setVisibility(View.GONE);
-                    // Leaving edit mode is the only place the favourites are handed to the
-                    // presenter to be saved.
-                    mPresenter.putFavoriteDevice(myData);
-                    myAdapter.disableDragItem();
+                    startEditMode();
                 }
                 break;
             //清空搜索框的数据
@@ -543,6 +558,70 @@
                 etSearchText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Enters edit mode and keeps a copy of the favourites so that leaving can tell whether they
+     * changed.
+     */
+    private void startEditMode() {
+        myAdapter.setShowDelete(true);
+        edMyData.clear();
+        edMyData.addAll(myData);
+        doorDeviceBtEd.setText("完成");
+        doorDeviceBtAdd.setVisibility(View.VISIBLE);
+        myAdapter.enableDragItem(itemTouchHelper);
+    }
+
+    /**
+     * Leaves edit mode. The favourites are handed to the presenter to be saved only when their
+     * ids or order differ from the copy taken on entry; otherwise no request is made.
+     */
+    private void finishEditMode() {
+        myAdapter.setShowDelete(false);
+        doorDeviceBtEd.setText("编辑");
+        doorDeviceBtAdd.setVisibility(View.GONE);
+        if (!isSameFavorites(edMyData, myData)) {
+            pendingRollback = new ArrayList<>(edMyData);
+            mPresenter.putFavoriteDevice(myData);
+        }
+        myAdapter.disableDragItem();
+    }
+
+    /**
+     * While editing, makes the current favourites the starting point for the change check.
+     */
+    private void refreshEditSnapshot() {
+        if (myAdapter.isShowDelete) {
+            edMyData.clear();
+            edMyData.addAll(myData);
+        }
+    }
+
+    /**
+     * Same devices in the same order, compared by id.
+     */
+    private boolean isSameFavorites(List<ComplexDeviceList> before, List<ComplexDeviceList> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).getId().equals(after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing ends the edit the same way the button does, so the changes are not
+        // lost; a second back leaves the screen.
+        if (myAdapter.isShowDelete) {
+            finishEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
